When a timed-quote broadcast arrives, the new quote is supposed to be slotted into the existing list in order of time, then sequence number. Today a quote whose time is earlier than every listed quote is silently thrown away, even though a quote falling anywhere later in the list is kept. Re-delivered quotes are also handled inconsistently: the same time and sequence is sometimes ignored and sometimes listed twice, depending on what else shares that time. Every quote should land in its correct position, and an exact repeat should never be listed twice.

updateQuoteList scans the vector with a loop that mixes three kinds of test. When the new quote's dateTime equals an entry's, it compares quotationSeq. A higher sequence sets indexToInsert to i + 1 and keeps scanning. A lower one sets it to i and stops. When the times differ, it looks for an entry the new time falls strictly after, with the next entry strictly later, or it checks whether the new time is after the last entry. indexToInsert starts at -1, and anything still at -1 after the loop is not inserted.

The gap is that none of those branches ever produces index 0 for a quote that is earlier than the first entry. Take a list of 10:01 s7 and 10:02 s9 and a new quote at 10:00 s3. At i = 0 the times differ and 10:00 is not after 10:01. At i = 1, the last entry, 10:00 is not after 10:02. indexToInsert stays -1, and the quote is dropped. A quote at 10:01 s3 would instead be inserted at 0 through the equal-time branch, so the loss depends only on whether the time happens to match the first entry. The comment after the loop even records the earlier-than-first case as a case that leaves the vector unchanged, but nothing in the method's purpose, which is ordered insertion, justifies it.

Duplicates are the second inconsistency. The equal-time branch does nothing when the sequence numbers are equal, so with a single entry 10:00 s5 and a new 10:00 s5 the loop ends at -1 and nothing is added. With 10:00 s5 followed by 10:00 s7, the same new quote passes over the first entry and then hits the lower-sequence case at i = 1, so it is inserted at 1 and the list reads s5, s5, s7. A repeated broadcast should be treated the same way whatever its neighbours are. Skipping it matches what already happens in the simpler case and keeps a list meant to be strictly ordered free of repeats.

Rather than patch the branch structure with another special case for index 0, I want the loop to rest on one ordering rule. I will add a private helper that compares two quotes by dateTime through Date.compareTo, and then by quotationSeq using the same less-than and greater-than tests the current code already applies. The insertion rule then reads simply. Scan from the front. Stop at the first entry that sorts after the new quote and insert there. If an equal entry comes first, leave the vector alone. If neither happens, append at the end, which is what starting indexToInsert at quoteList.size() gives. Because the vector is assumed sorted, an equal entry, if present, must come before any entry that sorts later, so stopping at the first non-earlier entry catches it.

I considered a binary search with a comparator. It would find the slot faster, but these lists are built one broadcast at a time and the current method is already linear. A linear scan keeps the "first equal or later entry" rule obvious, and I am not sure every caller's vector is perfectly sorted. The simple scan degrades more gracefully in that case.

The helper's uses of the Date methods match what the loop relies on now. Date.compareTo orders by millisecond time, as equals, after and before do. Starting indexToInsert at the vector's size also covers the empty vector. There the loop does not run, and add(0, newQuote) does what the separate else branch did, so that branch can go. The promise that an empty vector simply receives the quote stays true. The null expectations are unchanged. newQuote.getDateTime() must be non-null, and an entry with a null dateTime would already throw from after in the current loop, just as it now throws from compareTo.

Running the existing worked example through the new rule gives the same answer. With 10:00 s5, 10:01 s7, 10:01 s9 and a new 10:01 s8, the new quote sorts after the first two entries and before the third, so the scan stops at i = 2 and inserts there, as it does today. A later-than-everything quote, such as 10:03 after 10:02, still goes to the end. For the two faulty inputs, 10:00 s3 against 10:01 s7 and 10:02 s9 now lands at index 0 instead of vanishing. The repeated 10:00 s5 against 10:00 s5 and 10:00 s7 now stops at i = 0 and leaves the vector unchanged, instead of being inserted at 1.

Callers, such as the broadcast handling in the application class, assign the returned vector back, and the method still returns the same vector instance modified in place, so that contract holds. The behaviour they will notice is that early quotes now appear at the front and that duplicates no longer show up twice. Both are the intended outcome of the task. The comment inside the method describes the old branch walk and lists the earlier-than-first case as a no-op, so I will rewrite it to describe the new rule. The file's header summary of updateQuoteList gains a mention that an already-listed time and sequence is left out.

A test should pin down several cases. A quote earlier than the first entry goes to index 0. A quote later than the last goes to the end. Equal times are ordered by quotationSeq in both directions. An exact repeat leaves the vector unchanged both when it is the only entry at that time and when other entries share that time. An empty vector receives the quote. The 10:01 s8 example should still insert at index 2.

@@ -4,7 +4,8 @@
  * reads all bytes through readBytes3 and walks them as back-to-back 163-byte big-endian records,
  * decoding numbers with bytesToLong2, bytesToInt2 and bytesToShort2 and building one Quote per
  * record. updateQuoteList places a newly broadcast quote into a vector ordered by dateTime then
- * quotationSeq, and clone copies a quote's scalar fields. All members are static and keep no state
+ * quotationSeq, leaving out one whose time and sequence are already listed, and clone copies a
+ * quote's scalar fields. All members are static and keep no state
  * between calls.
  */
 package com.cyveno.android.ssefc2.quotes.model;
@@ -458,6 +459,26 @@
 	}
 
 	/**
+	 * 按行情时间、再按行情序列号比较两条行情的先后
+	 * 
+	 * @return 负数表示a在前，0表示时间和序列号都相同，正数表示a在后
+	 */
+	private static int compareQuoteOrder(Quote a, Quote b) {
+		// Both dateTime values must be non-null; Date.compareTo orders by millisecond time, as
+		// equals, after and before do.
+		int order = a.getDateTime().compareTo(b.getDateTime());
+		if (order != 0) {
+			return order;
+		}
+		if (a.getQuotationSeq() < b.getQuotationSeq()) {
+			return -1;
+		} else if (a.getQuotationSeq() > b.getQuotationSeq()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 接收到定时行情广播时,更新合约列表数据
 	 * 
 	 * @param newQuote
@@ -468,50 +489,26 @@
 		// Inserts newQuote into a vector assumed ordered by dateTime, then quotationSeq, and
 		// returns that same vector changed in place; an empty vector simply receives it.
 		// newQuote.getDateTime() must be non-null.
-		if (quoteList.size() > 0) {
-			int indexToInsert = -1;
-			// For an entry with the same time, a higher new sequence moves the slot just after
-			// that entry and scanning goes on, while a lower one takes that entry's slot and
-			// stops. Otherwise the quote goes after the first entry it falls strictly between, or
-			// after the last entry if it is later. With 10:00 s5, 10:01 s7, 10:01 s9 and a new
-			// 10:01 s8, i=1 sets 2 and i=2 sets 2 and stops.
-			for (int i = 0; i < quoteList.size(); i++) {
-				if (newQuote.getDateTime().equals(quoteList.get(i).getDateTime())) {
-					if (newQuote.getQuotationSeq() > quoteList.get(i)
-							.getQuotationSeq()) {
-						// 如果时间相同，则比较quotationSeq
-						indexToInsert = i + 1;
-					} else if (newQuote.getQuotationSeq() < quoteList.get(i)
-							.getQuotationSeq()) {
-						indexToInsert = i;
-						break;
-					}
-				} else {
-					if (i < quoteList.size() - 1) {
-						if (newQuote.getDateTime().after(
-								quoteList.get(i).getDateTime())
-								&& newQuote.getDateTime().before(
-										quoteList.get(i + 1).getDateTime())) {
-							indexToInsert = i + 1;
-							break;
-						}
-					} else {
-						if (newQuote.getDateTime().after(
-								quoteList.get(i).getDateTime())) {
-							indexToInsert = i + 1;
-							break;
-						}
-					}
-				}
+		// newQuote goes just before the first entry that sorts after it, or at the end when no
+		// entry does, so a quote dated before the first entry lands at the front. When an entry
+		// with the same time and sequence comes first, the quote is already listed and the
+		// vector is returned unchanged. With 10:00 s5, 10:01 s7, 10:01 s9 and a new 10:01 s8,
+		// the scan stops at i=2 and inserts there.
+		int indexToInsert = quoteList.size();
+		for (int i = 0; i < quoteList.size(); i++) {
+			int order = compareQuoteOrder(newQuote, quoteList.get(i));
+			if (order == 0) {
+				// 时间和quotationSeq都相同，视为重复行情
+				indexToInsert = -1;
+				break;
 			}
-			// indexToInsert stays -1 in two cases, and the vector is then returned unchanged. One
-			// is a quote dated before the first entry. The other is a quote whose time and
-			// sequence equal those of the only entry with that time.
-			if (indexToInsert >= 0) {
-				quoteList.add(indexToInsert, newQuote);
+			if (order < 0) {
+				indexToInsert = i;
+				break;
 			}
-		} else {
-			quoteList.add(newQuote);
+		}
+		if (indexToInsert >= 0) {
+			quoteList.add(indexToInsert, newQuote);
 		}
 		return quoteList;
 	}
